The discussion list goes out of date while the user is elsewhere. Someone who leaves the screen and returns much later sees the same entries, although other participants may have posted since, and has to think of pulling down to refresh. Only a successful result from a launched screen reloads the list.

When the user returns after five minutes or more, the screen should refresh itself, visibly, as a pull does. Shorter absences must leave the list alone, and a successful result must not cause two reloads. Every such refresh, pulled or automatic, should also bring the submit button in line with the user's current role.

The screen reloads by itself in only one situation after opening: `onActivityResult` calls `viewModel.refreshData()` when the result code is `RESULT_OK`. If the user presses Home, answers a call or cancels out of a launched screen, nothing reloads on return. A discussion is written by several people, so an old list can hide a reply that the user is waiting for, and nothing on the screen says that it is old.

The refresh listener has a related gap. It calls `resetNoMoreData()` and `viewModel.getList(1)`, but it does not ask for the role again. The submit button depends on the role, so a user whose role changes keeps the old button state even after a manual pull. If the screen is going to refresh itself after a long absence, that refresh should cover the button as well as the entries. I therefore want `viewModel.getRole()` in the listener, where it serves both the pulled and the automatic refresh. The cost is one extra role request per pull, which I accept.

To detect the absence I record a time in `onStop` and compare it in `onResume`. I choose `onStop` over `onPause` because a permission prompt or another dialog-style window can pause the activity while the list is still on screen, and that is not really leaving. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The limit is a private constant of five minutes, which is 300,000 milliseconds.

The check belongs in `onResume` and not in `onStart` because of the order of callbacks. When a launched screen finishes, Android calls `onStart`, then `onActivityResult`, then `onResume`. A check in `onStart` would run before the result is known, so a user who spends six minutes writing a post would trigger both the automatic refresh and `refreshData()`. With the check in `onResume`, the `RESULT_OK` branch can set `hiddenSince` to null first, and `onResume` then returns early. That branch does not ask for the role, which is fine: the task ties the role to the pulled and automatic refreshes, and a successful result keeps its present behaviour.

For the reload itself I could call `viewModel.refreshData()` from `onResume`, but then the entries would probably change without any sign to the user, and I would have to repeat the footer reset and the role request. `binding.refreshLayout.autoRefresh()` starts the same refresh as a pull: it shows the header and runs the listener, so there is one path for both. It also declines to start when the layout is already refreshing or loading more, which avoids overlapping requests. In that rare case the automatic refresh is simply skipped, and the user can still pull.

Take a user who leaves when `elapsedRealtime()` is 1,000,000 and comes back at 1,420,000. Today nothing happens on return, whatever has been posted in between. With the new check the difference is 420,000, which is at least 300,000, so the header appears and the listener requests the role and page 1. If the same user comes back at 1,120,000, the difference is 120,000, and the list stays as it was, just as it does now. An absence of exactly 300,000 counts as long enough, because the comparison is `>=`.

A few lifecycle cases need care. On the first `onResume` after creation `hiddenSince` is null, so the automatic refresh cannot compete with the initial load. If the activity is destroyed and recreated, the field starts as null again, and the load on opening covers that case. The activity can also be started and stopped again without being resumed, for instance behind the lock screen. For that reason `onStop` writes the time only when `hiddenSince` is null; otherwise the second stop would make a long absence look short. `onResume` clears the field before comparing, so each absence is judged once.

A cancelled result still does nothing in `onActivityResult`, but it no longer guarantees an unchanged list, because `onResume` may find that the user was away long enough. The comment there has to say so, and the class description should mention the automatic refresh. `start` keeps its signature, so the bid, contract, order and payment screens that open this one with a type and an id are unaffected. One drawback remains: a refresh goes back to page 1, so someone who had scrolled far down probably loses their place. That is why the limit is minutes rather than seconds.

A test should stop and resume the activity with the clock advanced by less than 300,000 milliseconds and by exactly that amount, and expect a refresh only in the second case. It should also deliver `RESULT_OK` after a long stop and check that only `refreshData()` runs, and deliver a cancelled result after the same stop and check that the automatic refresh does run. A last case should trigger the refresh listener and confirm that the role is requested along with page 1.

@@ -3,13 +3,15 @@
  * passes them in through intent extras, and they go to ReviewDiscussViewModel before any loading
  * starts. The view model owns the adapter and the list data. This screen wires pull-to-refresh and
  * load-more to it, and shows the submit button only for certain roles. A successful result from a
- * launched screen reloads the list.
+ * launched screen reloads the list. Coming back after a longer absence starts the same refresh as
+ * a pull, because other participants may have posted in the meantime.
  */
 package com.selvetra.zhucaiapp.ui.me
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -19,6 +21,10 @@
 class ReviewDiscussActivity : BaseBindingActivity<ActReviewDiscussBinding>() {
 
     companion object {
+        // An absence of at least this long makes the list count as out of date on return. A refresh
+        // goes back to page 1, so short trips to another screen must stay below it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(
             activity: Activity,
             discussType: String,
@@ -34,6 +40,10 @@
     }
 
     private lateinit var viewModel: ReviewDiscussViewModel
+
+    // The elapsedRealtime at which the screen was hidden; null while it is in use, and also once a
+    // successful result has already reloaded the list.
+    private var hiddenSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,8 @@
             // Clears the footer's no-more-data state so load-more works again after a full reload
             // from page 1.
             binding.refreshLayout.resetNoMoreData()
+            // The role can change while the screen is open, so the submit button is updated too.
+            viewModel.getRole()
             viewModel.getList(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -76,11 +88,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because onActivityResult runs between the two and may
+        // already have reloaded the list.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            // Shows the header and runs the refresh listener, exactly like a pull by the user.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen can be started and stopped again without being resumed, for example behind
+        // the lock screen; the absence still counts from the first stop.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any RESULT_OK reloads the data; the request code is ignored, and cancelled results
-        // change nothing.
-        if (resultCode == Activity.RESULT_OK) viewModel.refreshData()
+        // Any RESULT_OK reloads the data; the request code is ignored. Cancelled results change
+        // nothing here, but onResume still refreshes if the absence was long enough.
+        if (resultCode == Activity.RESULT_OK) {
+            // This reload is enough, so onResume must not start a second one.
+            hiddenSince = null
+            viewModel.refreshData()
+        }
     }
 
     fun submitClick(view: View) {
